A live question carries its action type and action code as text. If either is not a readable whole number, for example "8x", handling the question throws NumberFormatException, and since these questions also come from push messages, one bad payload can take down the screen handling it.

A question whose codes cannot be read should be ignored as a whole, opening nothing, and the log should show the values received. Spaces around a number should not matter, and text holding only spaces should count as empty. Empty or absent codes must still count as 0, and well-formed questions must route as they do today.

The weak spot is the end of dispatchLivingQuestion, where bean.Type and bean.TypeAction become the numbers that drive routing. Each is handled the same way: if TextUtils.isEmpty says there is nothing there, the value is 0, otherwise the text goes straight into Integer.parseInt. Nothing around those two assignments catches the exception, and the comment above them openly says that text such as "2a" throws. The empty case is covered and the malformed case is not.

That matters because of where the beans come from. PushUtils, MainActivity and ZhiBoDialog all call dispatchLivingQuestion, so the values are probably server-authored and reach the method without any check of their format. Whether one of those callers wraps the call in its own try still has to be checked, but I don't want the safety of this method to depend on it. A mistyped code is a content mistake, and the right cost for it is one question that doesn't open, not an exception in the middle of a push or a dialog tap.

Take Type "2" with TypeAction "8x". At present the first assignment gives 2, the second throws NumberFormatException, and dispatchCourseJsAction is never reached. The log line at the end of that method, which prints type and action, is therefore never written either, so the failure leaves only the exception's own message, which quotes "8x" but not the type that came with it. With the new code the type reads as 2, the action comes back as unreadable, both raw texts are logged and the method returns normally without opening anything.

The tempting short fix is to catch the exception and fall back to 0, since 0 is already what an empty code becomes. I decide against it. Zero here means that the sender left the code out, and today such a question is still dispatched. If "8x" became 0, a question with type 2 would go out as the pair 2 and 0, which the sender never asked for, and it would probably open the wrong target or hit whatever default the router has. The pair only means something when both halves are right, so one unreadable half should stop the whole question.

So I need a parse result that can say three things: a number, absent, or unreadable. A small private helper, parseActionCode, returns an Integer, with 0 for absent and null for unreadable. A sentinel such as -1 would be worse, because Integer.parseInt accepts "-1" today and a sentinel would quietly swallow that value. Null can't collide with any number. The caller tests both results before unboxing them into courseJsInterBean, so the boxed type never leaves this class.

Spaces deserve a decision of their own. Integer.parseInt rejects " 2 " even though the intent is obvious, so the helper trims first. With Type " 2 " and TypeAction "12", today's code throws on the first value; the new code gets 2 and 12 and dispatches them. Once trimming is in place, a code made only of spaces becomes empty, and I treat it as 0 like any other empty code. That is the consistent reading, and it takes nothing away from callers, because such text throws today.

Other odd inputs fall out of the same rule. A decimal such as "2.0" and a number beyond the int range such as "3000000000" both make Integer.parseInt throw, so they count as unreadable and the question is dropped. I don't try to round or clamp them, since guessing at a routing code is the mistake I'm avoiding with zero. Null and "" still give 0, and plain numbers, including signed ones, still parse to the same values.

I want the check to sit right after the login token and exam id guard, before the fields are copied into CourseJsInterBean.Data. That keeps all the reasons for doing nothing together at the top, and no half-filled bean gets built for a question that won't be used. The order also means that without a token or exam id the method returns silently as before, with no message about the codes. The message goes through DebugLog.logInfo, which dispatchCourseJsAction already uses for the same pair of values. I don't show a toast, because the user can do nothing about a bad payload.

The helper belongs directly after dispatchCourseJsAction, next to the routing whose numbers it produces. The public signature of dispatchLivingQuestion stays as it is, so its callers compile unchanged. Three comments need attention: the one that documents the NumberFormatException becomes false, while the method's Javadoc and the overview at the top should say that unreadable codes end the question early.

A test should pin down that "2" with "8x", and "8x" with "2", return normally and start nothing, that " 2 " with "12" dispatches 2 and 12, that null, "" and "  " all count as 0, and that "3000000000" is ignored. The method leans on TextUtils and UIUtils, so it probably needs an instrumented or simulated Android environment with a token and an exam id set; otherwise the early return would make the ignored cases pass for the wrong reason.

@@ -5,7 +5,8 @@
  * ad and web-page actions to UIUtils.startType by type and action code. Every share method funnels
  * into shareCourseFull, which ties the share-success callback to submitUnlockRecord.
  * dispatchLivingQuestion turns a live-question bean into a CourseJsInterBean, so it follows the
- * same routing as dispatchCourseJsAction.
+ * same routing as dispatchCourseJsAction; a question whose type or action code is not a readable
+ * number is logged and ignored.
  */
 package app.miteren.cn.utils;
 
@@ -311,6 +312,26 @@
     }
 
     /**
+     * Reads a Type or TypeAction code that arrives as text. Spaces around the number are ignored.
+     * An absent code and an unreadable one are kept apart, because an absent code is still routed
+     * as 0 while an unreadable one must not be routed at all.
+     * @param code 跳转类型的文本, may be null
+     * @return the number, 0 when the text is null, empty or only spaces, and null when it is not a
+     *         whole number in the int range, such as "2a", "2.0" or "3000000000"
+     */
+    private static Integer parseActionCode(String code) {
+        String trimmedCode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmedCode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmedCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * With member service on, opens MyVipActivity with 24 and 题库升级 and tracks 开通会员; otherwise
      * opens the upgrade screen and tracks 去升级.
      */
@@ -342,12 +363,21 @@
     }
 
     /**
-     * Does nothing unless both a login token and an exam id are present. Otherwise it copies the
-     * question fields one by one into a fresh CourseJsInterBean.Data, so the live question routes
-     * exactly like a web-page action.
+     * Does nothing unless both a login token and an exam id are present. A question whose Type or
+     * TypeAction is not a readable number is logged and ignored as a whole, even when the other
+     * code is fine. Otherwise it copies the question fields one by one into a fresh
+     * CourseJsInterBean.Data, so the live question routes exactly like a web-page action.
      */
     public static void dispatchLivingQuestion(LivingGetQuestionBean bean) {
         if (TextUtils.isEmpty(UIUtils.getLoginToken()) || TextUtils.isEmpty(UIUtils.getExamID())){
+            return;
+        }
+        // The two codes only mean something as a pair, so one unreadable code drops the question;
+        // replacing it with 0 would route to a target the sender never asked for.
+        Integer type = parseActionCode(bean.Type);
+        Integer typeAction = parseActionCode(bean.TypeAction);
+        if (type == null || typeAction == null) {
+            DebugLog.logInfo("直播题目跳转类型无法识别type："+bean.Type+";;typeaction:"+bean.TypeAction);
             return;
         }
         CourseJsInterBean.Data data = new CourseJsInterBean.Data();
@@ -368,10 +398,9 @@
         data.ExamName = bean.ExamName;
         CourseJsInterBean courseJsInterBean = new CourseJsInterBean();
         courseJsInterBean.Data = data;
-        // Type and TypeAction arrive as strings; empty or null becomes 0, and non-numeric text
-        // such as "2a" makes Integer.parseInt throw NumberFormatException.
-        courseJsInterBean.Type = !TextUtils.isEmpty(bean.Type) ? Integer.parseInt(bean.Type) : 0;
-        courseJsInterBean.TypeAction = !TextUtils.isEmpty(bean.TypeAction) ? Integer.parseInt(bean.TypeAction) : 0;
+        // Both codes were read and checked above; an empty or null code arrives here as 0.
+        courseJsInterBean.Type = type;
+        courseJsInterBean.TypeAction = typeAction;
         dispatchCourseJsAction(courseJsInterBean);
     }
 }
